Choosing a text color for a translucent background gives the wrong answer today. The contrast check reads the alpha of the background, but the scaled channels are thrown away, so a half-transparent black bar drawn over a white screen is judged as solid black and gets white text. The caller usually knows what the translucent color sits on, but there is no way to say so. We want a way to pass the color underneath, so the decision is made on the color the user actually sees. Existing calls that pass only a background must keep their current results.

`chooseWhite(int backgroundColor)` reads the red, green, blue and alpha channels and scales alpha to 0..1. It then calls `mergeColorPartWithAlpha` once for each channel. That helper returns `(1 - alpha) * color`, but the method never stores the result, so those three calls do nothing. The channels are divided by 255, weighted 0.2126, 0.7152 and 0.0722 into `L`, and the method returns false (dark text) when `L > 0.179` and true (white) otherwise. In practice alpha has no effect on the answer.

This is more than an unused result. With a single color there is nothing that alpha could sensibly be blended against. `(1 - alpha) * color` amounts to blending toward black with the weights the wrong way round, so simply storing its result would not help either. A translucent background only has a visible color once it is composited over whatever lies beneath it, and only the caller knows that. Callers such as `WindowUtils` already mix colors with `blendColors`, so passing a second color is a natural fit for this class.

I want a two-argument overload `chooseWhite(int backgroundColor, int underlyingColor)`. It composites each channel as `alpha * background + (1 - alpha) * underlying` and then applies the same luminance rule. Rather than copy the weights, the threshold and the two log lines, I move them into a private `chooseWhiteForLuminance(float R, float G, float B)` that takes channels already scaled to 0..1. The one-argument method ends by returning that helper's result, so its behavior stays the same, including the log output. I leave its discarded `mergeColorPartWithAlpha` calls and the helper itself as they are. Changing what the old overload returns is not part of this task. Compositing needs a different formula, so it gets its own private `compositeColorPart` instead of redefining the existing helper.

I also considered reusing `blendColors(underlying, background, A)`, since it computes the same mix. But it truncates each channel to an int and builds an opaque color, so the result would then need to be unpacked again. Compositing in floats keeps the precision and reads more plainly next to the other float math. I considered having the one-argument method composite over white or black, but that would silently change the answers current callers get.

On the edge cases: the alpha of `underlyingColor` is ignored, and it is treated as opaque. That is documented, because compositing over a translucent underlay would need a third layer to be meaningful. With a fully opaque background, A is 1, the underlying color drops out, and the result matches the one-argument call. With a fully transparent background, A is 0, and the decision depends only on the underlying color. Channels stay within 0..255 because A stays within 0..1. I also add a short doc comment to the existing overload stating that it ignores alpha, so the difference between the two overloads is clear where they are declared.

Here is an example. Black at alpha 128, 0x80000000, passed alone gives R = G = B = 0, so L = 0 and the method returns true (white). With the new overload over opaque white, A is 128/255, about 0.502, and each channel becomes 0.498 × 255 = 127. Scaled, that is about 0.498, so L is about 0.498, which is above 0.179, and it returns false (dark text). That matches the mid-grey the user sees. Opaque grey 128 gives about 0.502 and false with either overload.

A test should pin down four cases: the half-transparent black over white case above, opaque colors giving the same answer as the one-argument call, a transparent background taking the underlying color's answer, and the one-argument result for a translucent color staying as it is today.

@@ -28,6 +28,13 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Decides whether white text contrasts better than dark text with the given background.
+     * The alpha of the background does not affect the result.
+     *
+     * @param backgroundColor Background color.
+     * @return True if white text should be used.
+     */
     public static boolean chooseWhite(int backgroundColor) {
         float R = Color.red(backgroundColor);
         float G = Color.green(backgroundColor);
@@ -42,6 +49,29 @@
         R /= 255;
         G /= 255;
         B /= 255;
+        return chooseWhiteForLuminance(R, G, B);
+    }
+
+    /**
+     * Decides whether white text contrasts better than dark text with a possibly translucent
+     * background drawn over another color.
+     *
+     * @param backgroundColor Background color, its alpha is used for compositing.
+     * @param underlyingColor Color the background is drawn over. Its alpha is ignored.
+     * @return True if white text should be used.
+     */
+    public static boolean chooseWhite(int backgroundColor, int underlyingColor) {
+        float A = Color.alpha(backgroundColor) / 255f;
+        float R = compositeColorPart(Color.red(backgroundColor), Color.red(underlyingColor), A);
+        float G = compositeColorPart(Color.green(backgroundColor), Color.green(underlyingColor), A);
+        float B = compositeColorPart(Color.blue(backgroundColor), Color.blue(underlyingColor), A);
+        return chooseWhiteForLuminance(R / 255, G / 255, B / 255);
+    }
+
+    /**
+     * Applies the luminance threshold to channels already scaled to 0..1.
+     */
+    private static boolean chooseWhiteForLuminance(float R, float G, float B) {
         Log.d("APP", "R: " + R + " G: " + G + " B: " + B);
         // relative luminance, white text for dark backgrounds
         double L = 0.2126 * R + 0.7152 * G + 0.0722 * B;
@@ -61,4 +91,11 @@
     private static float mergeColorPartWithAlpha(float color, float alpha) {
         return (1 - alpha) * color;
     }
+
+    /**
+     * Composites a channel over an underlying channel, e.g. 0 over 255 with alpha 0.5 gives 127.5.
+     */
+    private static float compositeColorPart(float color, float underlying, float alpha) {
+        return alpha * color + (1 - alpha) * underlying;
+    }
 }
